The gallery tests leave several paths the picker really has unguarded. Next is refused at one photo and at 51, and accepted at two, but nothing checks exactly fifty or no photos at all. Nothing picks photos from two folders in one session, though the selection is shared and static. Nothing empties the strip and then picks again. Nothing reopens the gallery to see that the static folder list does not fill up twice. These tests are wanted so that boundary and state-carrying mistakes in the picker fail here rather than in the editor.

The test class already drives the real screens. `openGallery` builds the gallery and waits for the two folder cells. `openFolder` taps a cell, takes the recorded intent and builds the list screen from it. `tapPhoto` taps a photo cell and idles the main looper. With these helpers the existing tests check folder labels, picking and unpicking through the strip, the refusals on Next at one and at fifty-one photos, Back clearing the selection, and the editor's add-photos path. What they leave out sits mostly at the edges of the same behaviour, and at the static state that the setUp comment itself warns "outlive a test".

The Next rule is the clearest gap. The existing test name says Next wants two to fifty photos. It proves the lower edge from both sides: one photo is refused with "Please Add atleast 2 Images", and two are accepted after `subList(2, 51).clear()`. The upper edge is only proved from above: one pick plus `nCopies(50, ...)` makes 51, which gets "Max 50 Images". If the check were written as "at least 50" instead of "more than 50", every current assertion would still pass, yet a user with exactly fifty photos would be turned away. I want a case that picks one photo, adds 49 copies of c.jpg to reach 50, taps Next and expects the arrange screen to start from the gallery and the list screen to finish. Today no test runs the value 50 at all. With the new case, a correct limit gives an intent whose class is `ArrangePhotoesActivity`. An off-by-one limit gives a null intent and a NullPointerException on `getComponent()`.

The other end is zero. Today the lowest count sent to Next is one. A separate check for an empty list, such as a guard that only handles a non-empty selection, or an index into the first pick, would slip past. With nothing picked, Next should give the same "Please Add atleast 2 Images" toast, start nothing, and leave the list screen open. That last point needs `assertFalse`, which the class does not import yet, so that import comes along.

The selection lives in `MyApplication.selectedImages`, a static list, and each folder gets its own list screen built from the gallery. Whether a second folder's screen adds to the picks from the first or quietly replaces them is user-visible behaviour, and nothing tests it. I open Camera, tap position 2 (c.jpg, as the other tests in this class already rely on), and check that the selection is exactly c.jpg. Then I open Trips from the same gallery and tap both of its cells. `openFolder` consumes the gallery's recorded intent each time, so a second call on the same gallery works without extra plumbing. I then expect three entries with c.jpg first, a "(3)" count on the Trips screen, three strip cells, and Next starting the arrange screen.

The order of the two Trips photos inside that folder comes from the gallery's sort. In the Camera folder the smaller last argument to `photo` lands at position 0, so d.png is probably first in Trips, but the test is about both photos arriving after c.jpg, not about sorting. I compare the last two entries as a set, which needs `HashSet` imported. To name d.png and e.png at all, setUp has to keep them, so `d` and `e` join the file fields and the two `photo` calls for Trips assign them. Nothing else in setUp changes.

The strip test today removes the middle of three picks and stops at two. It never removes the last pick. Removing the only entry is where an adapter position goes stale, or where a count that skips a refresh at zero would show up. The new case picks one photo, waits for one strip cell, taps it, and expects an empty selection and "(0)". It then taps position 1 and expects just b.jpg with "(1)" and one strip cell again. That second half matters: a screen that empties correctly but stops taking picks afterwards would look fine to a user only until their next tap.

For the zero-photo and fifty-photo cases I give Next the same treatment the existing accepted case gets. It taps `iv_next`, then idles the main looper for 100 ms, because the arrange start is posted and not immediate. That pair of lines is a small private helper next to `text`, and the existing accepted case in the Next test calls it too, carrying the comment about the 100 ms. The two refused taps in that test and the tap in the editor test stay bare clicks, exactly as they are, so their timing does not change. For the refusal cases, extra looper time only makes the "nothing started" assertion stronger, since a late start would be recorded by then.

Reopening the gallery is the last gap, and it rests on the setUp comment itself. `MyApplication.imageFolders` is static, and setUp clears it because it survives a test. That means it also survives a Back and a second open inside one run. If the folder query appends to that list without clearing it, a second gallery shows Camera and Trips twice. The new case opens the gallery, taps Back, checks that the gallery finishes, opens a fresh gallery, idles the looper, and expects the adapter count to be exactly 2 with Camera "3" and Trips "2". Today one open gives two cells, and no test looks at what a second open gives. After the new case, four cells would fail the count. The `waitUntil` inside `openGallery` would also probably not settle on a grid holding four children.

Reading the folder labels now takes the same long cast chain in two tests. I pull it into a `folderText(gallery, position, id)` helper beside `text`. The first test switches to it without losing any assertion: Camera/"3" and Trips/"2" are still checked at positions 0 and 1. That test's local `GridView folders` goes away, because only the label reads used it.

I considered two other routes. One was sharpening the existing Next test with a fifty-photo step in the middle, by trimming and re-adding copies between clicks. That would chain three started-or-not states on one screen, and a single started activity would finish the list screen halfway through the sequence. Separate tests keep each boundary on a fresh screen where `isFinishing` means one thing. The other was checking `imageFolders` directly for the reopen case. The grid's adapter count is what the user sees and is already read this way in the first test, so I stay with the view.

Edge cases I keep in mind: `Collections.nCopies` gives an immutable list, but `addAll` copies its entries into `selectedImages`, as the existing test already does. `subList(1, 3)` on a three-element selection is in range. In the two-folder case the count text is read from the Trips screen, so it reflects the shared list and not only that screen's own taps. That is exactly the behaviour being pinned down. None of the new tests uses the `onActivity` extra, so the editor path and its result code stay covered only by the existing editor test, untouched.

What these tests should pin down overall: fifty is accepted and zero is refused, matching the two-to-fifty rule in the test name. Picks from different folders accumulate in tap order across screens. The strip can go to empty and back. A reopened gallery lists each folder once with the same counts. No existing assertion is weakened. The refactored folder test still checks the same four labels, and the accepted Next step still waits 100 ms before reading the started intent.

@@ -14,6 +14,7 @@
 import static com.jalverix.hearteffectvideomaker.heartphotoeffectvideomaker.Activity.PhotoTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import data.ImageData;
 import host.MediaStoreProvider;
@@ -53,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
-    private File a, b, c;
+    private File a, b, c, d, e;
 
     @Before
     public void setUp() throws Exception {
@@ -73,8 +75,8 @@
         a = photo(new File(root, "DCIM/Camera"), "a.jpg", 40, 30, Color.RED, 50);
         b = photo(new File(root, "DCIM/Camera"), "b.jpg", 40, 30, Color.GREEN, 60);
         c = photo(new File(root, "DCIM/Camera"), "c.jpg", 40, 30, Color.BLUE, 70);
-        photo(new File(root, "Pictures/Trips"), "d.png", 30, 40, Color.YELLOW, 80);
-        photo(new File(root, "Pictures/Trips"), "e.png", 30, 40, Color.CYAN, 90);
+        d = photo(new File(root, "Pictures/Trips"), "d.png", 30, 40, Color.YELLOW, 80);
+        e = photo(new File(root, "Pictures/Trips"), "e.png", 30, 40, Color.CYAN, 90);
     }
 
     private GalleryActivity openGallery(Intent intent) throws InterruptedException {
@@ -106,14 +108,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a label inside the folder cell at position. */
+    private static String folderText(GalleryActivity gallery, int position, int id) {
+        GridView folders = gallery.findViewById(R.id.gridFolder);
+        return ((TextView) folders.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private static void tapNext(GalleryImagesListActivity photos) {
+        photos.findViewById(R.id.iv_next).performClick();
+        // Gives the screen 100 ms of looper time before the arrange screen is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void folders_showNameAndCount_andOpenTheirPhotos() throws Exception {
         GalleryActivity gallery = openGallery(new Intent());
-        GridView folders = gallery.findViewById(R.id.gridFolder);
-        assertEquals("Camera", ((TextView) folders.getChildAt(0).findViewById(R.id.tv_foldername)).getText().toString());
-        assertEquals("3", ((TextView) folders.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("Trips", ((TextView) folders.getChildAt(1).findViewById(R.id.tv_foldername)).getText().toString());
-        assertEquals("2", ((TextView) folders.getChildAt(1).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("Camera", folderText(gallery, 0, R.id.tv_foldername));
+        assertEquals("3", folderText(gallery, 0, R.id.tv_count));
+        assertEquals("Trips", folderText(gallery, 1, R.id.tv_foldername));
+        assertEquals("2", folderText(gallery, 1, R.id.tv_count));
 
         GalleryImagesListActivity photos = openFolder(gallery, 1);
 
@@ -163,15 +176,88 @@
         // Removing indices 2 to 50 from the 51 leaves two: a.jpg and one copy of c.jpg, the lowest
         // count Next accepts.
         MyApplication.selectedImages.subList(2, 51).clear();
-        photos.findViewById(R.id.iv_next).performClick();
-        // Gives the screen 100 ms of looper time before the arrange screen is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapNext(photos);
 
         // The arrange start is recorded on the gallery screen, not on the list screen that was
         // tapped.
         Intent arrange = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ArrangePhotoesActivity.class.getName(), arrange.getComponent().getClassName());
         assertTrue(photos.isFinishing());
+    }
+
+    @Test
+    public void next_withNothingPicked_refusesAndStays() throws Exception {
+        GalleryActivity gallery = openGallery(new Intent());
+        GalleryImagesListActivity photos = openFolder(gallery, 0);
+
+        tapNext(photos);
+
+        assertEquals("Please Add atleast 2 Images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(photos.isFinishing());
+    }
+
+    @Test
+    public void next_acceptsExactlyFiftyPhotos() throws Exception {
+        GalleryActivity gallery = openGallery(new Intent());
+        GalleryImagesListActivity photos = openFolder(gallery, 0);
+        tapPhoto(photos, 0);
+        // 1 picked plus 49 copies makes 50, the highest count Next accepts.
+        MyApplication.selectedImages.addAll(Collections.nCopies(49, c.getPath()));
+
+        tapNext(photos);
+
+        Intent arrange = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ArrangePhotoesActivity.class.getName(), arrange.getComponent().getClassName());
+        assertTrue(photos.isFinishing());
+        assertEquals(50, MyApplication.selectedImages.size());
+    }
+
+    @Test
+    public void picksFromTwoFolders_addUpInOneSelection() throws Exception {
+        GalleryActivity gallery = openGallery(new Intent());
+        GalleryImagesListActivity camera = openFolder(gallery, 0);
+        tapPhoto(camera, 2);
+        assertEquals(Collections.singletonList(c.getPath()), MyApplication.selectedImages);
+
+        // The selection is static, so the second folder's screen adds to it instead of starting
+        // over.
+        GalleryImagesListActivity trips = openFolder(gallery, 1);
+        tapPhoto(trips, 0);
+        tapPhoto(trips, 1);
+
+        assertEquals(3, MyApplication.selectedImages.size());
+        assertEquals(c.getPath(), MyApplication.selectedImages.get(0));
+        // Either order of the Trips photos is fine; both must land after c.jpg.
+        assertEquals(new HashSet<>(Arrays.asList(d.getPath(), e.getPath())),
+                new HashSet<>(MyApplication.selectedImages.subList(1, 3)));
+        assertEquals("(3)", text(trips, R.id.tv_count));
+        RecyclerView strip = trips.findViewById(R.id.recyclerView);
+        waitUntil(() -> strip.getChildCount() == 3);
+
+        // Picks from both folders together are enough for Next.
+        tapNext(trips);
+        Intent arrange = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ArrangePhotoesActivity.class.getName(), arrange.getComponent().getClassName());
+    }
+
+    @Test
+    public void removingTheOnlyPick_emptiesTheSelection_andPickingStillWorks() throws Exception {
+        GalleryImagesListActivity photos = openFolder(openGallery(new Intent()), 0);
+        tapPhoto(photos, 0);
+        RecyclerView strip = photos.findViewById(R.id.recyclerView);
+        waitUntil(() -> strip.getChildCount() == 1);
+
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview).performClick();
+
+        assertTrue(MyApplication.selectedImages.isEmpty());
+        assertEquals("(0)", text(photos, R.id.tv_count));
+
+        // The emptied strip takes a new pick like a fresh screen.
+        tapPhoto(photos, 1);
+        assertEquals(Collections.singletonList(b.getPath()), MyApplication.selectedImages);
+        assertEquals("(1)", text(photos, R.id.tv_count));
+        waitUntil(() -> strip.getChildCount() == 1);
     }
 
     @Test
@@ -232,4 +318,23 @@
         assertTrue(gallery.isFinishing());
         assertTrue(photos.isFinishing());
     }
+
+    @Test
+    public void reopeningTheGallery_listsEachFolderOnce() throws Exception {
+        GalleryActivity first = openGallery(new Intent());
+        first.findViewById(R.id.iv_back).performClick();
+        assertTrue(first.isFinishing());
+
+        // imageFolders is static, so a second gallery in the same process must not add the
+        // folders the first one found again.
+        GalleryActivity second = openGallery(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GridView folders = second.findViewById(R.id.gridFolder);
+        assertEquals(2, folders.getAdapter().getCount());
+        assertEquals("Camera", folderText(second, 0, R.id.tv_foldername));
+        assertEquals("3", folderText(second, 0, R.id.tv_count));
+        assertEquals("Trips", folderText(second, 1, R.id.tv_foldername));
+        assertEquals("2", folderText(second, 1, R.id.tv_count));
+    }
 }
